The Crashlytics custom keys tell us which backend call started last, but not how it went. From a crash report we cannot tell whether that call was still running, came back with an error status or failed with an exception. Requests without a body record nothing at all, so the keys go on naming an earlier call. We want the keys to describe every matching backend call, with or without a body, including its result and how long it took. When calls overlap, the result must belong to the call the keys name. The existing keys keep their names and meaning.

The interceptor sets three keys, `last_called_endpoint`, `last_called_time` and `last_called_method`, and then returns `chain.proceed(request)` directly. Nothing looks at what `proceed` returns or throws. A crash caused by handling a 503 therefore looks the same as a crash during a call that is still waiting for the server, even though the interceptor is where both facts are known.

The second gap comes from where the keys are set. Both the `onSuccess` and the `onFailure` branch sit inside `request.body?.let`, so a request whose body is null skips them entirely. A GET to a URL containing "api" passes the URL test and still leaves no trace. If a POST ran before it, a crash report names that POST as the last call, which is worse than having no information. Adding a result without fixing this would make it more misleading, because the result would be attached to the wrong request.

Take a POST whose body parses to an `Rpc` with the method `getNews`, and suppose the server answers 503 after 420 milliseconds. Today the keys hold the URL, the time and `getNews`, and they stay that way after the response. With the change they also hold `last_called_outcome` as `pending` and `last_called_duration_ms` as -1 while the call runs, then `503` and about 420. If a GET to an api URL follows and succeeds, today's keys still say `getNews`. Afterwards they name the GET's URL, with an empty method and the outcome `200`.

I separate finding the method name from writing the keys. The `runCatching` chain ends in a `fold` that yields `it.method` on success and an empty string on failure, and a missing body also gives an empty string. That matches what the failure branch records now, so an empty method continues to mean that no name could be read. The two nearly identical groups of `setCustomKey` calls then become one, in `recordStart`. I could instead add a third copy for the null body, but every new key would then have to be repeated in three places.

The start keys still have to be written before `proceed`, because a crash during the call must report that call. `recordStart` also resets the two result keys at that point. Without the reset, a new call would show the status and duration of the one before it until it finished. I use -1 for the duration because a real elapsed time is never negative, whereas 0 is a possible value for a very fast failure.

Overlapping calls are the difficult case. If call A starts, call B starts, and then A finishes, writing A's status without a check would put it next to B's URL. So `recordStart` gives each call a number, and `recordOutcome` writes only if that number is still the latest. A's result is dropped, which is right, because the keys describe one call only. Both functions are `@Synchronized`, since a separate comparison and write would still let B start between them. The lock covers only the key updates and never `proceed`, so requests do not wait for each other's network time.

The number lives in the interceptor instance. The HTTP client is set up with `addInterceptor(CrashlyticsInterceptor())`, so calls through that client share one counter. If the program builds several clients, each has its own counter, and a late result from one could be written beside a call from another. I expect there is a single client, but that still has to be checked. A counter in a companion object would cover that case, but the locking would have to move there as well, and I see no need for it yet.

For a failure I record the exception's class name, for example `java.net.SocketTimeoutException`, and rethrow the same exception, so whoever made the call handles it as before. I leave the message out because its text can vary from one failure to the next, while the class name is enough to tell a timeout from a refused connection. I catch `Throwable` rather than only `IOException`, because a runtime exception from further down the chain is exactly what a crash report should explain. The success result is recorded outside the `try`, so an error while writing it is never mistaken for a failed request.

The duration comes from `System.nanoTime()`, which does not jump when the device clock is changed. It measures the time until `proceed` returns, which is when the response object is available. OkHttp normally streams the body, so time spent reading it later is not included. The status is stored as text because the same key also has to hold `pending` or an exception name.

Tests should pin down the start keys being present while `proceed` is still running, with the outcome `pending`. They should also cover a 503, a thrown `IOException` that reaches the caller as the same instance, and a request with a null body that replaces the previous call's keys. Another case should start two calls, finish the older one first and check that the outcome stays `pending` until the newer one ends. A URL that contains neither "mobile-ws" nor "api" should still leave all five keys untouched.

@@ -1,7 +1,8 @@
 /*
- * Records which backend call ran last as Crashlytics custom keys, then passes every request on
- * unchanged. For URLs containing mobile-ws or api, a copy of the body is parsed as an Rpc to read
- * its method name; parse or encoding failures still record the URL and time, with an empty method.
+ * Records which backend call started last, and how it ended, as Crashlytics custom keys, and passes
+ * every request on unchanged. For URLs containing mobile-ws or api, a copy of the body is parsed as
+ * an Rpc to read its method name; a missing body and parse or encoding failures still record the
+ * call, with an empty method.
  * isProbablyUtf8 screens out binary bodies before parsing.
  */
 package hu.peltafen.onkormanyzatom.data.service
@@ -15,13 +16,18 @@
 import kotlin.text.contains
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import okio.Buffer
 
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 
 class CrashlyticsInterceptor : Interceptor {
+    // Number of the call that the keys describe at the moment; guarded by this instance's lock.
+    private var lastCallNumber = 0
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Matching is a case-insensitive substring test on the whole URL, so "api" anywhere in
@@ -29,7 +35,8 @@
         if (request.url.toString().contains("mobile-ws", true) ||
             request.url.toString().contains("api", true)
         ) {
-            request.body?.let { reqBody ->
+            // Stays empty for a request without a body, such as a GET.
+            val method = request.body?.let { reqBody ->
                 // A null parse result counts as a failure
                 runCatching<Rpc<*>> {
                     val buffer = Buffer()
@@ -51,19 +58,52 @@
                         buffer.readString(charset),
                         Rpc::class.java
                     )
-                }.onSuccess {
-                    FirebaseCrashlytics.getInstance().setCustomKey("last_called_endpoint", request.url.toString())
-                    FirebaseCrashlytics.getInstance().setCustomKey("last_called_time", now)
-                    FirebaseCrashlytics.getInstance().setCustomKey("last_called_method", it.method)
-                }.onFailure {
-                    FirebaseCrashlytics.getInstance().setCustomKey("last_called_endpoint", request.url.toString())
-                    FirebaseCrashlytics.getInstance().setCustomKey("last_called_time", now)
-                    FirebaseCrashlytics.getInstance().setCustomKey("last_called_method", "")
-                }
-            }
+                }.fold(
+                    onSuccess = { it.method },
+                    onFailure = { "" }
+                )
+            } ?: ""
+            return proceedRecorded(chain, request, method)
         }
+        return chain.proceed(request)
+    }
+
+    private fun proceedRecorded(chain: Interceptor.Chain, request: Request, method: String): Response {
         // Keys are set before proceeding, so a crash during this call reports it as the last one.
-        return chain.proceed(request)
+        val callNumber = recordStart(request.url.toString(), method)
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Throwable) {
+            recordOutcome(callNumber, e.javaClass.name, startedAt)
+            throw e
+        }
+        recordOutcome(callNumber, response.code.toString(), startedAt)
+        return response
+    }
+
+    // Also resets the result keys, so that they never show the result of an earlier call.
+    @Synchronized
+    private fun recordStart(endpoint: String, method: String): Int {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("last_called_endpoint", endpoint)
+        crashlytics.setCustomKey("last_called_time", now)
+        crashlytics.setCustomKey("last_called_method", method)
+        crashlytics.setCustomKey("last_called_outcome", "pending")
+        crashlytics.setCustomKey("last_called_duration_ms", -1L)
+        return ++lastCallNumber
+    }
+
+    // The outcome is a status code or an exception class name. It is dropped when a newer call has
+    // started in the meantime, because the other keys describe that call by then.
+    @Synchronized
+    private fun recordOutcome(callNumber: Int, outcome: String, startedAt: Long) {
+        if (callNumber != lastCallNumber) {
+            return
+        }
+        val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        FirebaseCrashlytics.getInstance().setCustomKey("last_called_outcome", outcome)
+        FirebaseCrashlytics.getInstance().setCustomKey("last_called_duration_ms", durationMs)
     }
 }
 
